Keep unsaved check-in answers on the assistant settings page. If someone picks a few answers in today's check-in and the sheet closes before they save, everything they picked is gone. The row still reads as if nothing happened, and they must start again. While the page stays open, reopening the check-in on the same day should bring those picks back, say that they are unsaved, and offer a way to throw them away. The row should also show that something is waiting. Saving clears the waiting picks, and turning deep analysis off drops them. Nothing unsaved may be presented as logged.

The answers in the check-in sheet live in four local variables of checkInSheet: sleep, energy, alcohol and warmed. Each call fills them from the today object that the server returned, and the segment callbacks then overwrite them. Nothing outside that call holds a reference to the picks, so when the sheet goes away without a successful save, they go with it. The row has the same blind spot, because its text depends only on whether today is null.

Take a day with no check-in, so today is null. The user picks the second sleep option and energy 4, then closes the sheet. In the present code sleep becomes 2 and energy becomes 4, and both are forgotten. The row keeps saying "Not logged yet". The next opening computes segment indexes of -1 for sleep, energy and drinks, and 2 for warm-up, so it is an empty form. I want that second opening to show index 1 for sleep and index 3 for energy, with drinks still unselected, and the row to read "Not saved yet — tap to finish".

The picks therefore need a home that outlives one sheet, and the screen instance is the natural one. I considered saving each pick to the server as it is made, but Save requires sleep, energy and drinks together and also runs checkInComplete, so a partial save goes against what the form enforces. Writing to disk is also more than I want. These are notes about sleep and alcohol, and a copy that stays on the device after the page is gone raises questions this small feature should not raise. A static holder has a similar problem, since it could carry one account's answers over to another.

The settings menu and the assistant page each open this page by constructing a new AssistantSettingsScreen(ctx, nav), so a draft kept in a field starts empty on every such visit. That matches the request, which only covers the time the page stays open. The constructor does not change, so both of those callers are unaffected.

I group the four answers in a small private data class, CheckInPicks. The main reason is equality: I need to know whether what the user has picked differs from what is saved, and a generated equals gives me that in one comparison. It also turns each segment callback into a copy call passed to one local function, pick, which updates the sheet's state, the draft and the row together. With four separate variables, every callback would have to repeat that bookkeeping.

Comparing with the saved answers matters most when the day is already logged. Suppose today holds sleep 3, energy 5, alcohol 0 and warmedUp true. Changing energy to 4 gives a draft of 3, 4, 0 and true, and the row says "Logged — you have unsaved changes". Changing energy back to 5 makes the picks equal to saved, so draft becomes null and the row returns to "Logged — tap to change". Similarly, on an empty day, tapping the third warm-up option leaves warmed null, which equals the saved state and creates no draft.

The parsing rules stay as they are. Sleep is still accepted only from 1 to 3 and energy only from 1 to 5, alcohol is taken without a range check when the key is present, and a JSON null for warmedUp still counts as unanswered. Only the destination changes: the four expressions now build saved, and the sheet starts from the kept draft if there is one, otherwise from saved.

The row has to change while the sheet is open, because I have no callback for the sheet being closed; the form sheet only hands the panel builder a dismiss function. So I repaint the row on every pick. Calling loadDeep() for that would cost a request per tap and would rebuild the whole section behind the sheet. Instead, checkInRow puts the row inside a FrameLayout and swaps its content, and it passes its own repaint function to checkInSheet. The holder is created anew for each load, since a view that is still attached to a previous card cannot be added to another one.

A check-in belongs to a day, so a draft must not slide into the next one. If someone picks "slept" answers late in the evening and reopens the sheet the next morning, those picks describe the wrong day. I store the device's calendar day at the moment the sheet opens, as year times 1000 plus day of year, and heldDraft only returns the draft while that number still matches. Using the opening time also means that a sheet left open past midnight does not relabel its earlier picks as belonging to the new day. The server probably decides what "today" means by its own rule, so the two could disagree around midnight; the worst outcome then is a draft that is offered or dropped a little early or late.

Once closing the sheet keeps the picks, the user needs a way to get rid of them. When the sheet opens with a kept draft, it shows a line saying that these picks are not saved yet, and a "Discard unsaved picks" button below Save. The button clears draft, repaints the row and closes the sheet, so the next opening starts from saved. I show both only for a resumed draft, so a sheet opened without one looks the same as it does today.

Saving needs some care because it is asynchronous. I take a snapshot, sent, and use it for both the validation and the request. On success I clear draft only if it still equals sent. If the user changes another answer while the request is in flight, that change was not part of what the server accepted, so it stays as a draft and the row reports it after the reload. On failure nothing is cleared, so the picks survive even if the user closes the sheet after the error message. An incomplete form still gets "Pick sleep, energy and drinks." and its picks also remain.

Turning deep analysis off deletes every check-in, and the confirm text for turning it on says so. A draft that came back after the feature was turned off and on again would contradict that promise. loadDeep() therefore drops the draft whenever the server reports enabled as false. I tie this to the server's answer and not to the switch tap, because a failed attempt to turn it off leaves the feature on, and the picks should then still be there.

One comment becomes wrong with this change. The file's opening description says that the deep-analysis section only ever shows state the server returned, and the row now also reports local picks. I reword it so that the guarantee covers what is shown as logged, and so that it names the draft as the one local addition. The comment on the save callback also needs to mention what happens to the draft.

A test should pin down the draft's life cycle. Picking sleep 2 and energy 4 on an empty day and reopening must restore exactly those two, and Save must still refuse them while drinks is missing. Reverting a change to a logged day must leave no draft. A successful save, a discard, and a load with enabled false must each clear it, while a failed save must not. The day check depends on Calendar.getInstance(), so testing it needs control of the device clock, and a manual check around a date change is probably the practical route.

@@ -4,7 +4,9 @@
  * a skeleton while it fetches preferences, then fills box with two preference switches, the
  * deep-analysis host and a button that opens the assistant. loadDeep() fetches and redraws only
  * the deep-analysis section. Its switch and the check-in sheet both send a save and then call
- * loadDeep() again, so that section only ever shows state the server returned.
+ * loadDeep() again, so what that section shows as logged is always state the server returned. The
+ * one local addition is draft: check-in picks that were never saved, which the check-in row points
+ * out and the sheet offers again.
  */
 package com.zenvotor.app.ui
 
@@ -18,6 +20,7 @@
 import com.zenvotor.app.core.checkInComplete
 import com.zenvotor.app.core.deepCheckInLine
 import com.zenvotor.app.net.Api
+import java.util.Calendar
 import org.json.JSONObject
 
 class AssistantSettingsScreen(ctx: Context, private val nav: Nav?) : Screen(ctx) {
@@ -33,6 +36,19 @@
      * the preference switches again.
      */
     private val deepHost = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * One day's check-in answers, where null means not answered. Being a data class lets unsaved
+     * picks be compared with the saved answers.
+     */
+    private data class CheckInPicks(val sleep: Int?, val energy: Int?, val alcohol: Int?, val warmed: Boolean?)
+    /**
+     * Check-in picks that differ from the saved answers, or null. They live only as long as this
+     * screen. draftDay is the day their sheet was opened; read them through heldDraft(), which
+     * ignores picks from another day.
+     */
+    private var draft: CheckInPicks? = null
+    private var draftDay = 0
 
     override fun view(): View {
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -86,6 +102,8 @@
             val enabled = d.optBoolean("enabled", false)
             val checkIns = d.optInt("checkIns", 0)
             val today = d.optJSONObject("today")
+            // Turning the feature off deletes every check-in, so unsaved picks go as well.
+            if (!enabled) draft = null
             deepHost.addView(ctx.uiSectionHead("Deep analysis"))
             lateinit var sw: UiSwitch
             // Saying no in either sheet skips setDeep, so the switch stays as it was. Example of
@@ -103,8 +121,7 @@
             }
             val rows = ArrayList<View>()
             rows.add(ctx.uiSettingRow(null, "Deep analysis", deepCheckInLine(enabled, checkIns), null, sw))
-            if (enabled) rows.add(ctx.uiSettingRow(null, "Today's check-in",
-                if (today != null) "Logged — tap to change" else "Not logged yet", onClick = { checkInSheet(today) }))
+            if (enabled) rows.add(checkInRow(today))
             deepHost.addView(uiSettingCard(ctx, rows))
         }
     }
@@ -127,34 +144,77 @@
         return holder
     }
 
-    private fun checkInSheet(today: JSONObject?) {
-        // Stored values from 1 to 3 become segment indexes 0 to 2, so sleep 2 selects index 1. A
-        // missing or out-of-range value becomes null, which passes -1 to the segment.
-        var sleep: Int? = today?.optInt("sleep")?.takeIf { it in 1..3 }
-        var energy: Int? = today?.optInt("energy")?.takeIf { it in 1..5 }
-        // Unlike sleep and energy, alcohol is used directly as the segment index and is not
-        // checked against a range.
-        var alcohol: Int? = if (today?.has("alcohol") == true) today.optInt("alcohol") else null
-        // An explicit JSON null counts the same as not having answered.
-        var warmed: Boolean? = if (today?.has("warmedUp") == true && !today.isNull("warmedUp")) today.optBoolean("warmedUp") else null
+    private fun dayKey(): Int =
+        Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+
+    private fun heldDraft(): CheckInPicks? = draft?.takeIf { draftDay == dayKey() }
+
+    // The check-in row repaints itself while the sheet is open, so unsaved picks show up in it
+    // without another fetch.
+    private fun checkInRow(today: JSONObject?): View {
+        val holder = FrameLayout(ctx)
+        fun paintRow() {
+            val kept = heldDraft() != null
+            val sub = when {
+                kept && today != null -> "Logged — you have unsaved changes"
+                kept -> "Not saved yet — tap to finish"
+                today != null -> "Logged — tap to change"
+                else -> "Not logged yet"
+            }
+            holder.removeAllViews()
+            holder.addView(ctx.uiSettingRow(null, "Today's check-in", sub,
+                onClick = { checkInSheet(today) { paintRow() } }))
+        }
+        paintRow()
+        return holder
+    }
+
+    private fun checkInSheet(today: JSONObject?, onDraft: () -> Unit) {
+        val saved = CheckInPicks(
+            // Stored values from 1 to 3 become segment indexes 0 to 2, so sleep 2 selects index 1. A
+            // missing or out-of-range value becomes null, which passes -1 to the segment.
+            sleep = today?.optInt("sleep")?.takeIf { it in 1..3 },
+            energy = today?.optInt("energy")?.takeIf { it in 1..5 },
+            // Unlike sleep and energy, alcohol is used directly as the segment index and is not
+            // checked against a range.
+            alcohol = if (today?.has("alcohol") == true) today.optInt("alcohol") else null,
+            // An explicit JSON null counts the same as not having answered.
+            warmed = if (today?.has("warmedUp") == true && !today.isNull("warmedUp")) today.optBoolean("warmedUp") else null
+        )
+        val day = dayKey()
+        val kept = heldDraft()
+        var picks = kept ?: saved
+        // Picking the saved answers again leaves nothing unsaved, so the draft goes away.
+        fun pick(next: CheckInPicks) {
+            picks = next
+            draft = next.takeIf { it != saved }
+            draftDay = day
+            onDraft()
+        }
         uiFormSheet(ctx, "Today's check-in") { panel, dismiss ->
             panel.addView(ctx.label("How you feel today, next to today's matches. Only you and the assistant see it.", 13.5f, -1711276033).apply {
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(4) }
             })
+            if (kept != null) {
+                panel.addView(ctx.label("These are your picks from before. They are not saved yet.", 13.5f, -1711276033).apply {
+                    layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) }
+                })
+            }
             panel.addView(ctx.uiCaption("Slept", false, 14))
-            panel.addView(liveSegment(CHECKIN_SLEEP, (sleep ?: 0) - 1) { sleep = it + 1 })
+            panel.addView(liveSegment(CHECKIN_SLEEP, (picks.sleep ?: 0) - 1) { pick(picks.copy(sleep = it + 1)) })
             panel.addView(ctx.uiCaption("Energy", false, 14))
-            panel.addView(liveSegment((1..5).map { it.toString() }, (energy ?: 0) - 1) { energy = it + 1 })
+            panel.addView(liveSegment((1..5).map { it.toString() }, (picks.energy ?: 0) - 1) { pick(picks.copy(energy = it + 1)) })
             panel.addView(ctx.uiCaption("Drinks", false, 14))
-            panel.addView(liveSegment(CHECKIN_DRINKS, alcohol ?: -1) { alcohol = it })
+            panel.addView(liveSegment(CHECKIN_DRINKS, picks.alcohol ?: -1) { pick(picks.copy(alcohol = it)) })
             panel.addView(ctx.uiCaption("Warmed up", false, 14))
             // true maps to index 0, false to 1 and null to 2, so picking the third option clears
             // the answer.
-            panel.addView(liveSegment(CHECKIN_WARMUP, when (warmed) { true -> 0; false -> 1; else -> 2 }) {
-                warmed = when (it) { 0 -> true; 1 -> false; else -> null }
+            panel.addView(liveSegment(CHECKIN_WARMUP, when (picks.warmed) { true -> 0; false -> 1; else -> 2 }) {
+                pick(picks.copy(warmed = when (it) { 0 -> true; 1 -> false; else -> null }))
             })
             panel.addView(uiPrimary(ctx, "Save") {
-                val s = sleep; val en = energy; val a = alcohol
+                val sent = picks
+                val s = sent.sleep; val en = sent.energy; val a = sent.alcohol
                 // Warmed-up may stay unanswered, but the other three answers are required and must
                 // also pass checkInComplete.
                 if (s == null || en == null || a == null || !checkInComplete(s, en, a)) {
@@ -162,10 +222,22 @@
                 }
                 // Success closes the sheet and reloads the section, so the row then reads
                 // "Logged". Failure keeps the sheet open with the picks still in place.
-                Api.checkInSave(ctx, s, en, a, warmed) { sr ->
-                    if (sr is Api.Res.Ok) { dismiss(); loadDeep() } else panel.uiSnackbar("Couldn't save. Try again.", -495247)
+                Api.checkInSave(ctx, s, en, a, sent.warmed) { sr ->
+                    if (sr is Api.Res.Ok) {
+                        // A pick made while the save was under way was not sent, so it stays a draft.
+                        if (draft == sent) draft = null
+                        dismiss(); loadDeep()
+                    } else panel.uiSnackbar("Couldn't save. Try again.", -495247)
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(18) })
+            // Closing the sheet keeps the picks, so a resumed draft needs its own way out.
+            if (kept != null) {
+                panel.addView(uiSecondary(ctx, "Discard unsaved picks") {
+                    draft = null
+                    onDraft()
+                    dismiss()
+                }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(8) })
+            }
         }
     }
 
